The remote config session has no way to tell anyone when the background loader has finished. Its `init` hands the loader to a worker thread and returns at once. The public `ready` flag is set before that work even starts. Code that needs restored or fetched values can only poll or guess.

The session should let callers wait, with a time limit, until loading has finished. It should also let them register work that runs once loading is done, whether they register before or after that point. The existing meaning of `ready` and the current behaviour of `init` must stay as they are.

Right now `init` is synchronized and guarded by `initialized`. It sets `initialized` and `ready` to true, then sets up `RemoteConfigCache` with the context from `SolarEngineCore`. It copies the app id and the `RemoteConfig` and pulls the user, server and sdk JSON objects out of it when the config is non-null. Last, it queues `RemoteConfigLoader.getInstance().start()` on the single-thread executor named SE_RC_INITIALIZE. The method then returns. From the caller's side, nothing more happens.

The gap follows from that order. The javadoc on `ready` says it becomes true at the start of init, before the loader has run. So the public state flags say nothing about whether the cache restore and fetch have completed. The executor is public, but nothing is ever reported back from it: `execute` gives no handle, and `init` returns void. A caller that wants remote values right after start-up has no signal to wait on. `RemoteConfigManager` just calls `init()`, and anything downstream must hope the loader is already done.

Take a concrete case. `init()` is called, and a moment later some code checks `ready`. Under the present lines `ready` is already true, while `start()` may still be fetching on SE_RC_INITIALIZE. Under the new lines, `ready` is still true at that point, which is unchanged. A new `loaded` flag, though, stays false until `start()` returns or throws on the worker thread. A call of `awaitLoaded(500)` blocks until that moment. It returns true if loading finished within 500 ms and false otherwise.

I could redefine `ready` to mean "loader finished". It is public and documented, though, so other code probably relies on its current meaning. Changing it would quietly alter any such reader. I would rather leave `ready` and its javadoc as they are and add a separate `loaded` state next to it. I only extend the `ready` comment to point at the new flag.

I also consider switching `execute` to `submit` and keeping the resulting `Future`. That gives a blocking wait, but not callbacks. It also ties the waiting mechanism to a value that only exists once `init` has run. Code that wants to wait before `init` has been called would have nothing to wait on. A `CountDownLatch` with a count of one, created as a field, is there from construction. It supports a timed wait whether or not `init` has happened yet. For callbacks I keep a plain list of `Runnable`s guarded by a dedicated lock object. I deliberately do not reuse the monitor on `this`, so registering a listener never contends with the synchronized `init`.

The worker task becomes a try/finally around `RemoteConfigLoader.getInstance().start()`. The finally calls a private `markLoaded`. I do not add a catch. If `start()` throws today, the exception reaches the worker thread's uncaught-exception handling, and that must stay so. With the finally, a failing loader still counts as loaded. That is the honest meaning here, "the loader is no longer running", because waiters would otherwise hang until their timeout for a run that will never finish. The javadoc on `loaded` says "returned or thrown" so nobody reads it as success.

`markLoaded` sets `loaded` under the lock, copies the pending listeners and clears the list. Then it counts the latch down, and only after that runs the copied listeners, outside the lock. This order matters in two ways. First, `addOnLoadedListener` checks `loaded` under the same lock, so each listener lands in exactly one of two places. Either it is queued before the flag flips and runs from `markLoaded`, or it sees the flag and runs itself. It can never be dropped and never run twice. Second, waiters are released before listeners run, so a slow listener cannot delay `awaitLoaded` callers. Each listener runs inside a small helper that catches and logs through `SdkLogger.logError` with the same "SolarEngineTimer" tag `init` already uses. That way one faulty callback cannot stop the rest, or kill the SE_RC_INITIALIZE thread and lose later tasks' thread identity.

The threading rules for callers go into the javadoc. A listener registered before loading finishes runs on SE_RC_INITIALIZE. A listener registered afterwards runs immediately on the caller's thread. `awaitLoaded` must never be called from SE_RC_INITIALIZE itself. The task that would count the latch down is queued behind the caller, so such a wait could only end by timeout. I note on the executor field's comment that the worker marks loading finished and runs the queued listeners, since that comment describes what the worker does. A null listener is ignored instead of queued, so `markLoaded` never trips over it.

A few more edge cases. A negative timeout is clamped to zero. `awaitLoaded(0)` then just reports whether loading is already done, and with the fast path on `loaded` it costs nothing after completion. If the waiting thread is interrupted, I restore the interrupt flag and return the current value of `loaded` instead of throwing. The method keeps a simple boolean contract that callers on any thread can use. If `init` is never called, `awaitLoaded(200)` returns false after roughly 200 ms, and queued listeners simply never run. The second `init` call still logs "repeat call init" and returns, and the latch is only ever counted down once because only one loader task is queued. `loaded` is volatile, so the fast path in `awaitLoaded` and `isLoaded()` see the worker's write without taking the lock.

Nothing existing changes shape. `getAppId`, `getRemoteConfig` and the other getters are untouched. `RemoteConfigService` and `RemoteConfigResolver` reading the app id, and `RemoteConfigLoader` reading the merge type through `getRemoteConfig`, keep getting the same values at the same times. The order inside `init` also stays the same: cache first, then the copied values, then the queued loader. The header comment gains one sentence about the new waiting and callback ability, and the imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

The tests should pin down several things. A listener added before `init` runs exactly once, after `start()` returns, on the SE_RC_INITIALIZE thread. A listener added after loading runs synchronously on the calling thread. `awaitLoaded` returns false when `init` was never called and true once the loader task has run. A loader that throws still flips `loaded` and releases waiters, while the exception still escapes the task. A listener that throws does not prevent a later listener from running. It would also be worth checking that `ready` is still true immediately after `init()` returns, even while `isLoaded()` is still false, so the old meaning is guarded.

@@ -3,7 +3,9 @@
  * objects taken from them. init runs once and sets up RemoteConfigCache before copying values from
  * SolarEngineCore. It then hands RemoteConfigLoader.start to a dedicated single thread, so cache
  * restore and fetch run off the caller's thread and after the cache is ready. init leaves
- * defaultConfig and appConfig untouched.
+ * defaultConfig and appConfig untouched. Callers can wait, with a timeout, for the loader to
+ * finish, or register callbacks that run once it has, instead of relying on ready, which only
+ * means init has been called.
  */
 package remoteconfig;
 
@@ -15,8 +17,12 @@
 
 import com.reyun.solar.engine.config.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import cache.RemoteConfigCache;
 
@@ -36,13 +42,24 @@
     }
 
     /**
-     * Set to true at the start of init, before the loader has run.
+     * Set to true at the start of init, before the loader has run. See loaded for whether the
+     * loader has finished.
      */
     public boolean ready;
+
+    /**
+     * Set to true once RemoteConfigLoader.start has returned or thrown on the init thread.
+     */
+    public volatile boolean loaded;
+
+    private final Object loadLock = new Object();
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    private final List<Runnable> loadedListeners = new ArrayList<>();
 
     public RemoteConfigSession() {
         ready = false;
         initialized = false;
+        loaded = false;
     }
 
     public Context context;
@@ -83,9 +100,47 @@
         return defaultConfig;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks until RemoteConfigLoader.start has finished on the init thread or the timeout
+     * passes. Returns true if loading finished. Never call from the SE_RC_INITIALIZE thread.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            return loadLatch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs listener once loading has finished: right away on the calling thread if it already
+     * has, otherwise on the SE_RC_INITIALIZE thread after RemoteConfigLoader.start returns.
+     */
+    public void addOnLoadedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        runLoadedListener(listener);
+    }
+
     public boolean initialized;
     /**
      * The single worker thread is named "SE_RC_INITIALIZE" and runs queued tasks one at a time.
+     * After the loader task it marks loading finished and runs the queued loaded listeners.
      */
     public final ExecutorService initExecutor = Executors.newSingleThreadExecutor(runnable -> {
         return new Thread(runnable, "SE_RC_INITIALIZE");
@@ -114,7 +169,32 @@
         // Runs after appId and remoteConfig are set, because the loader reads the merge type
         // through getRemoteConfig.
         initExecutor.execute(() -> {
-            RemoteConfigLoader.getInstance().start();
+            try {
+                RemoteConfigLoader.getInstance().start();
+            } finally {
+                markLoaded();
+            }
         });
     }
+
+    private void markLoaded() {
+        List<Runnable> pending;
+        synchronized (loadLock) {
+            loaded = true;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        loadLatch.countDown();
+        for (Runnable listener : pending) {
+            runLoadedListener(listener);
+        }
+    }
+
+    private void runLoadedListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable t) {
+            SdkLogger.logError("SolarEngineTimer", "remote config loaded listener failed: " + t);
+        }
+    }
 }
